Code that opens the rating dialog can only hook into the feedback path. If the user closes the dialog any other way, the host is never told and cannot carry on. Let the host run its own action whenever the dialog is dismissed, but not on a configuration change.

The only hook RateDialog offers its host is feedbackAction, which openFeedback invokes after FeedbackActivity has been started. A user who backs out of the dialog never reaches that point, so a host that wants to resume something afterwards gets no signal. SettingsClickListener, for example, creates the dialog with a plain RateDialog() and could only learn about the feedback case.

I want a second property beside feedbackAction, called dismissAction, with the same type and the same EmptyAction.instance default, so existing callers see no difference. The place to run it is onDismiss, because DialogFragment routes both a cancelled dialog and a call to dismiss() through it. Hooking the close button instead would miss the back key, and onStop is wrong because it also runs when the app merely goes to the background. The override calls super.onDismiss first, so the fragment's own dismissal still happens.

The catch is that DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and rotation does exactly that. The user has not closed anything then, so I skip the action while the activity reports isChangingConfigurations. If the activity is null, the comparison with true still lets the action run. The recreated fragment starts with the default action, as it does for feedbackAction, so a host that needs the signal after rotation has to set it again. If the host activity finishes with the dialog open, the action runs too, which seems right since the dialog is gone.

Take a host that wants to refresh its screen afterwards. When the user presses back, nothing of the host's runs today; with dismissAction set, it runs once. When the device rotates and the activity is recreated, isChangingConfigurations is true and the action stays silent. On the feedback path, openFeedback probably ends in dismiss(), so both actions should run, feedbackAction first. A test should pin down the back press, the rotation and that order.

@@ -9,6 +9,7 @@
 package app.rate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +58,12 @@
      * EmptyAction.instance.
      */
     var feedbackAction: () -> Unit = EmptyAction.instance
+
+    /**
+     * Invoked by onDismiss each time the dialog goes away, whether or not feedback was opened,
+     * except when the activity is only being recreated; it defaults to EmptyAction.instance.
+     */
+    var dismissAction: () -> Unit = EmptyAction.instance
 
     /**
      * Bound to the main looper, so its callbacks run on the UI thread.
@@ -189,6 +196,15 @@
         super.onStop()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The user has not closed the dialog then, so the action is skipped.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAction()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each clickable view gets its own StarClickListener with a distinct code: 0 for the
